The Unbreaking level-up recipe always stops at level 5. Any item at level 1 to 4 is raised by one, and anything at 5 or more gives no output. That cap is fixed inside the crafting logic, so a pack that wants a lower ceiling, such as the vanilla 3, or a higher one cannot have it without copying the class. The recipe should take the cap as an option when it is registered. Registering it the way it is done today must behave exactly as now, and a cap that makes no sense should be refused at setup.

Today the result method reads the center stack's Unbreaking level with EnchantmentHelper.func_77506_a and then branches on it. If the level is greater than 0 and less than 5, every matching entry in the "ench" list has its "lvl" raised by one. If the level is 0 and the enchantment can be applied, a level-1 entry is added. Every other case returns null. The comment above the first branch says this itself: 4 is the highest level that can be raised, to 5. The only thing fixing that ceiling is the literal 5 in the condition.

That literal is why the ceiling cannot be adjusted. The recipe is an IRecipe instance that someone builds and registers, so the natural home for a setting is the instance. The class has no constructor yet, which means every existing registration uses the implicit no-argument one. I keep a public no-argument constructor that delegates to a new one taking the cap, with a default of 5. Existing registrations then compile and behave exactly as before.

I could read the cap from the enchantment's own maximum level. Enchantments.field_185307_s is already the enchantment being raised, so that idea is right there in the code. But the current behaviour deliberately goes past the vanilla ceiling to 5. Tying the cap to the enchantment would change what every existing registration produces, and it would still not let a pack pick its own number. An explicit integer with the present value as default is the smallest change that gives control without surprising anyone.

I also considered a static mutable setting, but that does not fit this class. Its one static field is the EMPTY_ITEMS array, and a global switch would make every registered instance share the cap. A final instance field keeps each recipe self-contained, and two recipes with different caps could coexist if a pack wanted that.

The constructor needs validation. The level-0 branch always writes a level-1 entry and does not consult the cap. A cap of 0 or below would therefore let an unenchanted item jump straight past the ceiling, so I require the cap to be at least 1. At the top end, levels are stored with func_74777_a as shorts, and the raised value is at most the cap. A cap above Short.MAX_VALUE would let the cast in the raise branch wrap to a negative level, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message. That fails at registration time rather than producing a strange item in the grid later.

The crafting logic changes only in the comparison: level > 0 && level < 5 becomes level > 0 && level < maxLevel. Raising an entry still adds one to its stored "lvl". Since the level is below the cap going in, the result is at most the cap. The null fall-through at the end of the method already covers levels at or above the cap, so no new branch is needed. The comment that says 4 is the highest raisable level becomes false for any other cap. I reword it to say maxLevel minus one is the highest raisable level, and 4 under the default cap of 5.

The file header also states "Levels 1 to 4 go up by one". That sentence must now describe the cap, so it should mention that the upper bound is one below the configured cap, 4 by default. I add a small public getter for the cap as well. A recipe-viewer integration or a test can then read back which ceiling a registered instance uses without reflection.

The grid check in func_77569_a stays as it is. It decides only on the shape of the grid: item in the center, bedrock shards on the four edges, corners empty. An item already at the cap still matches and yields null, exactly as an item at level 5 does today. Moving the cap check into the match method would change which grids match under the default. That goes beyond making the cap configurable.

Two examples show the effect. A pickaxe with Unbreaking 3 in the center, under the no-argument constructor, gives level 3. Since 3 is above 0 and below 5, the copy comes back with "lvl" 4, the same as today. The same pickaxe in a recipe built with a cap of 3 fails level < maxLevel and falls through to null, where today it would have become level 4. An unenchanted sword gives level 0 under any valid cap, and with the canApply check passing it receives a new level-1 entry. With a cap of 1, a sword already at level 1 then gives null.

Other edge cases stay as they were. A center stack of two or more items still returns null before the level is read. The level-0 path still decides between creating the "ench" list and appending to an existing one based on func_77948_v of the original stack. Neither depends on the cap. Both boundaries of the new constructor check are inclusive of valid values: 1 and Short.MAX_VALUE are accepted, 0 and Short.MAX_VALUE + 1 are refused.

A test should pin down that the no-argument recipe raises 4 to 5 and returns null for 5, so the default is preserved. It should check that a recipe with cap 3 raises 2 to 3 and returns null for 3. It should check that cap 1 still upgrades an unenchanted applicable item to level 1. And it should check that constructing with 0 or with a value above the short range throws IllegalArgumentException.

No stored format changes. Items are still written with the same "ench" list of "id" and "lvl" shorts, so saved worlds and servers see nothing new. The only caller-visible additions are the second constructor, the public default constant and the getter.

@@ -1,8 +1,9 @@
 /*
  * Raises one enchantment on a crafted item by a level when it is placed between four bedrock
  * shards. func_77569_a checks the grid's layout, and func_77572_b then builds the output from the
- * center stack. Levels 1 to 4 go up by one, level 0 gets a new level-1 entry, and any other case
- * gives null.
+ * center stack. Levels from 1 up to one below the recipe's cap go up by one (1 to 4 with the
+ * default cap of 5), level 0 gets a new level-1 entry, and any other case gives null. The cap can be
+ * chosen when the recipe is created.
  */
 package quavenix.recipe;
 
@@ -22,6 +23,41 @@
 	 * Nine null entries, returned as the same array by func_179532_b on every call.
 	 */
 	private static final ItemStack[] EMPTY_ITEMS = new ItemStack[9];
+
+	/**
+	 * Cap used by the no-argument constructor; an item at this level or above is not upgraded.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 5;
+
+	/**
+	 * Highest Unbreaking level this recipe can produce.
+	 */
+	private final int maxLevel;
+
+	/**
+	 * Creates the recipe with the default cap, so an item at level 4 can still be raised to 5.
+	 */
+	public RecipeUnbreakingLevelUp() {
+		this(DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates the recipe with the given cap. The cap must be at least 1, because an unenchanted
+	 * item is always given level 1, and must fit in the short that stores the level.
+	 */
+	public RecipeUnbreakingLevelUp(int maxLevel) {
+		if (maxLevel < 1 || maxLevel > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxLevel must be between 1 and " + Short.MAX_VALUE + ": " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Returns the highest Unbreaking level this recipe can produce.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -61,9 +97,9 @@
 		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
 		ItemStack result = stack.func_77946_l();
 		NBTTagCompound nbt = result.func_77978_p();
-		// A level of 5 or more skips both branches and ends in null, so 4 is the highest level
-		// that can be raised, to 5.
-		if (level > 0 && level < 5) {
+		// A level at or above maxLevel skips both branches and ends in null, so maxLevel - 1 is
+		// the highest level that can be raised; with the default cap of 5 that is 4, raised to 5.
+		if (level > 0 && level < maxLevel) {
 			NBTTagList nbttaglist = (NBTTagList) nbt.func_74781_a("ench");
 			for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 				NBTTagCompound enchTag = nbttaglist.func_150305_b(i);
